Deleting a message from the notification list can leave a date header with no message under it. If the deleted message was the only one in its group, its header stays on screen above the next group or at the bottom of the list. If every message is deleted and the user then pulls for older messages or loads newer ones, the first message can appear without any header, because the screen still remembers the old header times. A delete should also remove a header it leaves empty, and a list emptied by deletes should get fresh headers, just as after a full reload.

Today the code-82 branch of the three-argument onItemEvent looks for the first MessageItem whose getMsId matches the request's getNotificationId. It removes that row through adapter.removeItemAt and then calls notifyDataSetChanged. It never looks at the neighbours of that row. The list is built so that a DateHeaderItem always sits directly above the messages of its group. That holds in both loading directions: the append path adds the header and then the item, and the prepend path inserts the item at index 0 and then puts the header at index 0 above it. So a group's header has no messages left exactly when the row right after it is another header or the end of the list.

Take the rows [H(10:00), A, H(10:20), B] and delete B. B is at index 3. The loop removes it and stops, which leaves [H(10:00), A, H(10:20)], a trailing header with nothing under it. Deleting A from the same list leaves [H(10:00), H(10:20), B], two headers stacked on top of each other. The time anchors cause a second problem. olderTime and newerTime are reset only when a response comes back for msgId "0". Suppose both are set to some time today and the user deletes every row. A following pull-to-refresh with a message created a few minutes earlier on the same day goes through the older branch of createTimeSeparator. newerTime is not null, the day matches, and the gap is within 5 * 60 * 1000, so no header is returned. The prepend code only reuses a header when messages.get(0) is a DateHeaderItem, and the list is empty, so the message goes in with no header at all.

I will move the removal into a small helper that takes the NotificationDeleteRequest. Passing the request lets me keep the existing getMsId() == getNotificationId() comparison exactly as it is, without guessing the type of the id. The helper decides whether the header becomes empty before it removes anything. The row at i - 1 must be a DateHeaderItem, and either i + 1 is past the end or the row at i + 1 is a DateHeaderItem. After that check it removes the message at i, and then, if needed, the header at i - 1. Checking first keeps the test correct whether or not removeItemAt edits the same list as messages. That list is probably shared, since the adapter is given messages with setItems, but the order of checks makes this not matter. The helper still stops at the first match, so repeated ids still remove only one message, and it returns whether anything was removed.

With this, deleting B from [H(10:00), A, H(10:20), B] checks index 2, which is a header, and index 4, which is past the end. The group is empty, so both rows go and the list becomes [H(10:00), A]. Deleting A from the original list finds a header at 0 and a header at 2, so the list becomes [H(10:20), B]. Deleting A when a plain message C follows it, as in [H, A, C], finds a message at i + 1, so the header stays and the list becomes [H, C].

For the emptied list, the case-82 branch checks after a successful removal whether any MessageItem is left. If none is, it clears messages and sets both anchors to null, which is the same reset the bClean path does. The next message in either direction then gets a header through the null-anchor branches of createTimeSeparator. I put the two null assignments into a small method used by both the bClean path and the delete path, so the two resets cannot drift apart. The clear of messages is mostly a safety net: by then the header of the last group has normally already been removed with its last message.

I considered recomputing both anchors from the headers that remain after every delete. That would also fix the case where the newest group is deleted while older groups stay. olderTime still holds 10:20 after B is deleted, so a newer message at 10:22 would join the 10:00 group without its own header. Recomputing would need to read a date back from DateHeaderItem, and only setDate is used in this class, so I leave that out. The reset when the list is empty covers the case that actually breaks, and a message grouped under a slightly earlier header on the same day is a much smaller flaw than one with no header.

I am leaving some things alone. messageList is not touched on delete, so getOldestId and getNewestId keep paging from the same ids as before. The request codes, the popup, the error path in the two-argument onItemEvent and the notifyDataSetChanged call after a successful delete also stay as they are. A failed delete still leaves the list unchanged, because the new logic runs only inside the !hasError() block.

I also need to correct two comments. The olderTime comment says the anchor is cleared only on a full reload, which will no longer be true. The class comment gets a sentence about headers being dropped with their last message and about a list emptied by deletes starting its headers again.

A test should build messages by hand and run a successful code-82 event through onItemEvent. For [H, A, H, B], deleting B should give [H, A] and deleting A should give [H, B]. For [H, A, C], deleting A should keep the header. For [H, A], deleting A should give an empty list with olderTime and newerTime both null. After that, an older-direction code-80 response with a message from today should produce a header row above that message. A delete with an id that matches nothing should leave the rows and both anchors unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of notification messages in a RecyclerView, with date header rows placed between
  * them. onCreate sends an initial load with request code 80 and message id "0". Pull-to-refresh
  * asks for older messages and load-more asks for newer ones. A long press offers a delete, sent
- * with code 82. Successful responses come back through the three-argument onItemEvent, which edits
+ * with code 82; a delete also drops a date header left with no message below it, and a list
+ * emptied by deletes starts its headers afresh. Successful responses come back through the
+ * three-argument onItemEvent, which edits
  * the shared messages list and notifies the adapter; failures arrive through the two-argument
  * overload. A Handler registered under this activity's hashCode closes the screen on certain
  * message codes and is unregistered in onDestroy.
@@ -63,7 +65,7 @@
     List<LayoutItem> messages;
     /**
      * Time of the last date header emitted while adding newer items; it stays null until the first
-     * header and is cleared on a full reload.
+     * header and is cleared on a full reload or when deletes leave no message rows.
      */
     Date olderTime;
     /**
@@ -242,6 +244,48 @@
         return newItem;
     }
 
+    /**
+     * Removes the first message row whose id matches the delete request, together with its date
+     * header when that header has no other message under it. Returns true when a row was removed.
+     */
+    boolean removeMessageRow(NotificationDeleteRequest request){
+        for(int i = 0; i < messages.size(); i++){
+            LayoutItem row = messages.get(i);
+            if(row instanceof MessageItem && ((MessageItem) row).getMsId() == request.getNotificationId()){
+                // A header sits directly above its group, so the group is empty when the row after
+                // the removed one is another header or the end of the list. Decided before any
+                // removal so the indexes still refer to the original rows.
+                boolean orphanHeader = i > 0 && messages.get(i - 1) instanceof DateHeaderItem
+                        && (i + 1 >= messages.size() || messages.get(i + 1) instanceof DateHeaderItem);
+                // Stops at the first matching row, so only one message is removed even if ids
+                // repeat.
+                adapter.removeItemAt(i);
+                if(orphanHeader){
+                    adapter.removeItemAt(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean hasMessageRows(){
+        for(LayoutItem row : messages){
+            if(row instanceof MessageItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets both header anchors so the next item in either direction gets a header.
+     */
+    void clearHeaderAnchors(){
+        olderTime = null;
+        newerTime = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open popup, and only leaves the screen when none is showing.
@@ -268,14 +312,11 @@
                     NotificationDeleteRequest request = (NotificationDeleteRequest)extra;
                     // The row is looked up by message id, since rows may have shifted after the
                     // request was sent.
-                    for(int i = 0; i < messages.size(); i++){
-                        LayoutItem row = messages.get(i);
-                        if(row instanceof MessageItem && ((MessageItem) row).getMsId() == request.getNotificationId()){
-                            // Stops at the first matching row, so only one row is removed even if
-                            // ids repeat.
-                            adapter.removeItemAt(i);
-                            break;
-                        }
+                    if(removeMessageRow(request) && !hasMessageRows()){
+                        // No message is left to anchor header times, so the next load starts its
+                        // headers afresh, as after a full reload.
+                        messages.clear();
+                        clearHeaderAnchors();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -294,8 +335,7 @@
                         // times ensures the first item gets a header.
                         messageList.reset();
                         messages.clear();
-                        olderTime = null;
-                        newerTime = null;
+                        clearHeaderAnchors();
                     }
 
                     if(bLoadNew){
